When a spear pull ends, the player has to be put back to normal: motion, fall state, gravity and the pull flag. Success and failure each carry their own copy of that reset, so a correction to one can easily miss the other and leave a player floating or still flagged. The reset should be defined once for both endings, with no change in play.

Both endings of a pull open with the same five statements. `succeed` and `fail` each set the player's motion to `Vec3.f_82478_`, set `f_19812_` to true, put `f_19789_` back to 0.0F, call `m_20242_(false)` to restore gravity, and take `PULLING_TAG` out of the persistent data. Only `succeed` has a comment saying why the motion and fall state are cleared; in `fail` the same statements stand bare. Nothing ties the two copies together. If the pull ever puts something else on the player, both methods have to learn to undo it, and a missed one would show only in the rarer ending.

I want one private method, `releasePlayer`, that owns this reset, with both endings calling it as their first statement. Having `fail` reuse `succeed` is not an option, because `succeed` goes straight on to return the spear at its current durability, while `fail` has to work out the extra damage first. A single ending method with a success flag would be possible, but it would mix two different item outcomes just to share five statements. The reset is the part that is truly identical, so that is all I pull together. How the item is handled afterwards stays inside each method.

The order matters enough to keep. Both methods finish the reset before touching the spear item, so the player is already free even on the path where the spear breaks. Calling the new method first preserves that, and inside it the five statements keep their present sequence. I also want the comments to say that gravity and the flag belong together, since a cleared flag with gravity still off would be the worst half-finished state. The description of `succeed` can then speak of releasing the player, with the details listed on the shared method.

Take a player arriving with motion (2.5, 0, 0), a fall value of 3.0, gravity off and the flag set. Today `succeed` leaves zero motion, 0.0F, gravity on and no flag, and the new call leaves exactly the same. Take the same player running out of mana with a spear at damage 230 of 250: `fail` performs the same reset and then reaches 260, so the spear breaks. With the shared method the player ends in the same state and the damage sum is untouched.

The method is private and the signatures of both endings stay as they are, so nothing outside needs to follow. The pull event handler also checks and clears `PULLING_TAG` on the player, so the key and the way it is cleared must not change, and they don't. A test should drive one pull to arrival and another to an empty mana pool, then assert the same four things on the player each time: zero motion, zero fall value, gravity restored, flag absent. The failing case is worth running with a spear that breaks as well as one that survives, because the release must come before that split.

@@ -292,16 +292,26 @@
     }
 
     /**
-     * Ends the pull without extra damage: motion, fall state, gravity and PULLING_TAG are reset
-     * before the item is handed back, then the spear is removed.
-     */
-    private void succeed(Player player) {
-        // Clear motion and reset fall state so the arriving player does not take fall damage.
+     * Puts the player back to normal at the end of a pull: motion, fall state, gravity and
+     * PULLING_TAG. Both succeed and fail call this first, before they deal with the spear item.
+     */
+    private void releasePlayer(Player player) {
+        // Clear motion and reset fall state so the released player does not take fall damage.
         player.m_20256_(Vec3.f_82478_);
         player.f_19812_ = true;
         player.f_19789_ = 0.0F;
+        // Gravity and the flag belong together: the flag marks a player whose gravity still has
+        // to be restored, so it is cleared only once gravity is back on.
         player.m_20242_(false);
         player.getPersistentData().m_128473_(PULLING_TAG);
+    }
+
+    /**
+     * Ends the pull without extra damage: the player is released before the item is handed back,
+     * then the spear is removed.
+     */
+    private void succeed(Player player) {
+        this.releasePlayer(player);
         // Success — the spear is returned at its current durability.
         ItemStack ret = this.spearItem.m_41777_();
         if (!player.m_150109_().m_36054_(ret)) {
@@ -317,11 +327,7 @@
      * becomes 260 ≥ 250 and the spear breaks with no item and no refund.
      */
     private void fail(Player player) {
-        player.m_20256_(Vec3.f_82478_);
-        player.f_19812_ = true;
-        player.f_19789_ = 0.0F;
-        player.m_20242_(false);
-        player.getPersistentData().m_128473_(PULLING_TAG);
+        this.releasePlayer(player);
 
         // Failed return: the spear takes FAIL_EXTRA_DAMAGE extra durability damage and
         // breaks if that would use it up.
